When mediation runs, the parsed response info only describes the adapter that ended up loading. If none loaded, the result stops at the raw response text and the response id, so nobody can tell from it which networks were tried, how long each took, or why each one failed. Please make the parsed result also report every adapter the ads library lists for the response, in order, with its source, latency, credentials and error, whether or not an ad was loaded. Existing fields must keep their present values, and details that can't be read should simply stay null.

The present code takes a response info object, stores its text and its response id, and then asks for `getLoadedAdapterResponseInfo`. If that gives nothing, it returns straight away with just those two values, and the comment above it says so. If it gives an adapter, the code fills `adSourceId`, `adSourceName` and a joined `credentials` string. So the structured result knows about one adapter at most, and about none at all in the case where someone most wants to know what happened.

The ads library also offers `getAdapterResponses` on the same object, which returns one entry per adapter in the mediation chain. Each entry answers to the same getters the code already calls on the loaded adapter, plus `getAdapterClassName`, `getLatencyMillis` and `getAdError`. The data is there to be read by the same reflective means; nothing asks for it today.

The raw text in `adResponseInfoJson` probably contains much of this already, since it is the `toString` of the response info. I don't want to parse that. Its layout is a debugging aid and not something to rely on, while the getters are the library's public surface and are what the neighbouring lines already use. Reading them by name also means a library version that lacks one loses a single field and not the whole result.

The result needs a small type for one entry, which I call `AdapterAttempt`, and a new `adapterAttempts` property on `ParsedResponseInfo`. I put the property last in the constructor, with a null default, so any code that passes the existing five arguments by position or by name still compiles. Stretching the existing flat fields, for instance by joining all source names into `adSourceName`, would change what current readers get, so I rule that out.

Where the list is read matters. It has to be filled before the loaded adapter is looked up, because that line returns early when there is no adapter. If I read the list at the end, next to the credentials, it would be missing exactly in the failed case. The comment about what is filled without a loaded adapter then has to name the attempts as well, otherwise it becomes false.

Take a response whose chain has two adapters, both failed: the first after 850 ms with code 3 and the message "No fill", the second after 1200 ms with code 0 and "Internal error". Under the present lines the caller gets the response text and the response id, with `adSourceId`, `adSourceName` and `credentials` all null. Under the new lines those three are still null, but `adapterAttempts` holds two entries in that order, the first with `latencyMillis` 850, `errorCode` 3 and `errorMessage` "No fill", the second with 1200, 0 and "Internal error".

The credentials text is built inline today, and each attempt wants the same text. Copying the loop would leave two formats to drift apart, so I move it into `readCredentials` and let both places call it. The result has to stay identical: a bundle with a=1 and b=2 gives "a:1,b:2" now and gives "a:1,b:2" afterwards, in `keySet` order. A null value still comes out as "null", because the string template renders it the way `toString` on a null does, and an absent or empty bundle still leaves the field null.

There is one difference in failure handling to keep straight. Today, getting the bundle is protected by `runCatching`, but walking its entries is not, so an exception there leaves `parseByClassName`. I keep that for the loaded adapter. For the attempts I wrap the call to `readCredentials`, since an odd bundle on an adapter that never even loaded must not cost the caller the response id and source they get today. The same entry then keeps its other details and only its `credentials` stays null.

For single values I add `callGetter`, which invokes a method by name and turns any failure into null. The type check happens at the call with `as?`, so a getter that returns something unexpected also yields null, which is what the existing cast inside `runCatching` amounts to. Reflection returns boxed numbers, and `as? Long` and `as? Int` accept those. I leave the existing reads of `adSourceId` and `adSourceName` alone; they work and rewriting them would gain nothing here.

The list is nullable on purpose. Null means the library couldn't give a list, and an empty list means it gave one with nothing in it; folding both into an empty list would hide an outdated library behind what looks like a response without mediation. It also keeps the statement on `ParsedResponseInfo` true, that every field starts null and stays so when its getter is missing, fails or returns null. Null elements inside the list are skipped. A null error needs care from readers too: as I understand the library, it covers both an adapter that loaded and one that was never asked, so the comment on the type says that null is not proof of a load.

Callers reach this through `parseGmaObject`, and `applyResponseInfo` takes its result and returns early on null. Neither has to change: null is returned in the same cases as before, and the new property is simply there to be read. Passing it on to wherever the configuration is reported is separate work. The cost is a handful more reflective calls per listed adapter on each parse, which I accept because mediation chains are normally short.

A test can use plain fake classes with matching getter names, handed to `parseByClassName` with the fake's own class name. It should pin down the two-failure case above with no loaded adapter, a loaded adapter whose existing fields match today's values, a fake without `getAdapterResponses` that leaves the list null, and one that returns an empty list. A case where one attempt's bundle throws while being walked should show that the rest of the result survives. The bundle cases probably need an Android test environment, since `Bundle` is a platform class.

@@ -2,7 +2,8 @@
  * Reads response details from Google Mobile Ads objects through reflection, naming the library's
  * classes and methods only as strings. Each nested singleton lists the ad classes it accepts and
  * hands the object to parseByClassName. That method checks the class hierarchy, calls getters by
- * name and gathers the results into a ParsedResponseInfo. A missing class throws
+ * name and gathers the results into a ParsedResponseInfo, with one AdapterAttempt for each adapter
+ * that the response lists. A missing class throws
  * ClassNotFoundException, which the singletons catch and log. A missing or failing getter just
  * leaves its field null.
  */
@@ -33,27 +34,15 @@
         parsedResponseInfo.adResponseInfoJson = respInfoObj.toString()
         val respClz: Class<out Any> = respInfoObj.javaClass
         parsedResponseInfo.responseId = runCatching { respClz.getMethod("getResponseId").invoke(respInfoObj) as String? }.getOrNull()
-        // When there is no loaded adapter, only the JSON text and the response id are filled.
+        // Read before the loaded adapter, so that a response where every adapter failed has them too.
+        parsedResponseInfo.adapterAttempts = parseAdapterAttempts(respInfoObj)
+        // When there is no loaded adapter, only the JSON text, the response id and the adapter
+        // attempts are filled.
         val adapterRespObj: Any = runCatching { respClz.getMethod("getLoadedAdapterResponseInfo").invoke(respInfoObj) }.getOrNull() ?: return parsedResponseInfo
         val adapterRespClz: Class<out Any> = adapterRespObj.javaClass
         parsedResponseInfo.adSourceId = runCatching { adapterRespClz.getMethod("getAdSourceId").invoke(adapterRespObj) as String? }.getOrNull()
         parsedResponseInfo.adSourceName = runCatching { adapterRespClz.getMethod("getAdSourceName").invoke(adapterRespObj) as String? }.getOrNull()
-        val credentialsBundle = runCatching { adapterRespClz.getMethod("getCredentials").invoke(adapterRespObj) as Bundle? }.getOrNull()
-        // Entries are joined as key:value with commas, so keys a=1 and b=2 give "a:1,b:2"; a null
-        // value becomes "null".
-        if (credentialsBundle != null && credentialsBundle.size() > 0) {
-            val sb = StringBuilder()
-            var idx = 0
-            for (key in credentialsBundle.keySet()) {
-                val value: String = credentialsBundle.get(key).toString()
-                if (idx != 0) {
-                    sb.append(",")
-                }
-                sb.append("$key:$value")
-                idx++
-            }
-            parsedResponseInfo.credentials = sb.toString()
-        }
+        parsedResponseInfo.credentials = readCredentials(adapterRespObj)
         return parsedResponseInfo
     }
 
@@ -71,6 +60,42 @@
         }
         return false
     }
+
+    /**
+     * Gives one AdapterAttempt per adapter response, in the order the library lists them. Null means
+     * that the list could not be read, an empty list that the library named no adapters.
+     */
+    private fun parseAdapterAttempts(respInfoObj: Any): List<AdapterAttempt>? {
+        val adapterResponses = callGetter(respInfoObj, "getAdapterResponses") as? List<*> ?: return null
+        return adapterResponses.filterNotNull().map { parseAdapterAttempt(it) }
+    }
+
+    private fun parseAdapterAttempt(adapterRespObj: Any): AdapterAttempt {
+        val adErrorObj = callGetter(adapterRespObj, "getAdError")
+        return AdapterAttempt(
+            adapterClassName = callGetter(adapterRespObj, "getAdapterClassName") as? String,
+            adSourceId = callGetter(adapterRespObj, "getAdSourceId") as? String,
+            adSourceName = callGetter(adapterRespObj, "getAdSourceName") as? String,
+            latencyMillis = callGetter(adapterRespObj, "getLatencyMillis") as? Long,
+            // An unreadable bundle of one attempt must not lose the rest of the result.
+            credentials = runCatching { readCredentials(adapterRespObj) }.getOrNull(),
+            errorCode = adErrorObj?.let { callGetter(it, "getCode") as? Int },
+            errorMessage = adErrorObj?.let { callGetter(it, "getMessage") as? String }
+        )
+    }
+
+    private fun readCredentials(adapterRespObj: Any): String? {
+        val credentialsBundle = callGetter(adapterRespObj, "getCredentials") as? Bundle
+        if (credentialsBundle == null || credentialsBundle.size() == 0) {
+            return null
+        }
+        // Entries are joined as key:value with commas, so keys a=1 and b=2 give "a:1,b:2"; a null
+        // value becomes "null".
+        return credentialsBundle.keySet().joinToString(",") { key -> "$key:${credentialsBundle.get(key)}" }
+    }
+
+    private fun callGetter(target: Any, getterName: String): Any? =
+        runCatching { target.javaClass.getMethod(getterName).invoke(target) }.getOrNull()
 
     object InterstitialResponseInfoExtractor : ResponseInfoExtractor() {
         override fun parseGmaObject(gmaObject: Any?): ParsedResponseInfo? {
@@ -109,6 +134,19 @@
         }
     }
     /**
+     * One adapter listed for the response, loaded or not. The error fields are null when the library
+     * reports no error for the adapter, which alone does not prove that it loaded an ad.
+     */
+    class AdapterAttempt(
+        val adapterClassName: String? = null,
+        val adSourceId: String? = null,
+        val adSourceName: String? = null,
+        val latencyMillis: Long? = null,
+        val credentials: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+    /**
      * Every field starts null and stays null when its getter is missing, fails or returns null.
      */
     class ParsedResponseInfo(
@@ -116,6 +154,7 @@
         var adSourceName: String? = null,
         var responseId: String? = null,
         var credentials: String? = null,
-        var adResponseInfoJson: String? = null
+        var adResponseInfoJson: String? = null,
+        var adapterAttempts: List<AdapterAttempt>? = null
     )
 }
